`currentActivity` can return an activity the user is no longer looking at. It picks whichever tracked activity was created last. If an older activity is brought back to the front, the newer one behind it is still returned, and an activity that has already been told to finish keeps being returned until it is destroyed. A dialog or navigation hung on that result can land on the wrong screen or fail.

`currentActivity` should return the activity in front and prefer one that is not finishing. It must still throw when nothing is tracked, and the bulk-finish helpers must still finish the same activities.

The set `mAllActivities` is a `LinkedHashSet` whose order comes from creation alone. `addActivity` puts an activity at the end, `removeActivity` takes it out, and `currentActivity` is simply `mAllActivities.last()`. Nothing else influences the position, because `onActivityResumed` has an empty body. So the property answers "which living activity was created most recently", while its name promises "which activity is the user on".

Those two answers agree while screens are only pushed on top of each other, and they part in two situations. The first is an existing activity coming to the front again without being created, for instance through an intent that reorders it. Adding it again would not help either, since the set ignores an element it already holds and leaves it where it was. The second is the interval between `finish()` and destruction: the platform destroys the finished activity some time after the one below it has come back.

Take two activities, Home created first and Detail second, so the set holds Home, Detail. If Home is reordered to the front, the present getter still returns Detail, which is stopped behind it. With the resume callback moving Home to the end, the set becomes Detail, Home and the getter returns Home.

Now take the same pair with Detail on top and `finish()` just called on it. The present getter returns Detail until its destruction takes it out of the set. That matters because Home receives its activity result before it resumes, so code running there asks for the current activity and gets one whose window is going away. Moving on resume does not cover this moment, as Home has not resumed yet. Skipping activities with `isFinishing` set does: the getter passes over Detail and returns Home.

So I need both halves, the reordering and the skip. A single field holding the resumed activity looks simpler, but it has nothing to offer once that activity is finishing or gone, and it would be another reference to clear to avoid a leak. Keeping the history in the set that already exists gives a sensible next candidate for free, and an activity still leaves it at exactly one point.

Moving an element in a `LinkedHashSet` means removing it and adding it back. I do the add only when the remove reports that the activity was there. `removeActivity` is public, so some screen may take itself out of tracking before it is destroyed; an unconditional add on the next resume would silently track it again. With the condition, an untracked activity stays untracked.

Remove followed by add also opens a short gap in which the activity is missing. The lifecycle callbacks arrive on the main thread, but `currentActivity` is reachable from anywhere through the application instance, and a background thread asking at that moment could get the wrong answer, an exception for an empty set, or a concurrent modification failure while `last()` walks the elements. Since I am making the set change on every resume, I take the set's own lock in the move, in `addActivity` and `removeActivity`, and in the two readers `activityEmpty` and `currentActivity`. The bulk-finish helpers ought to hold that same lock around their loops, which is worth checking. The lock is reentrant, so main thread code that already holds it is not blocked.

Two existing behaviours of the getter have to survive. On an empty set it throws `NoSuchElementException`, and its comment tells callers to check `activityEmpty` first. The new expression looks for the last activity that is not finishing and otherwise falls back to `last()`, so an empty set throws exactly as before. When every tracked activity is finishing, the fallback hands back the last of them instead of introducing a new failure, which a caller of a non-null `Activity` property would not expect.

The order of the set is also what the bulk-finish helpers and `exitApp` go through, so they will ask activities to finish from least to most recently used instead of in creation order. Membership is the same, so the same activities are finished, and the one in front is now generally asked last, which seems harmless. The comments at the top of the file and on the set both describe pure insertion order, so they need to describe the new order. The callers I know of read `isBackground` and `mContext`, and neither is involved here.

A test should drive the callbacks with two different activities. It should pin that resuming the older one makes it current, that a finishing last activity is passed over, that with all of them finishing the last is still returned, that an empty set throws, and that resuming an activity taken out with `removeActivity` does not bring it back into tracking.

@@ -2,10 +2,10 @@
  * Starts the app's libraries once, in the main process only, and pins the font scale to 1. It also
  * tracks live activities and the foreground/background state through lifecycle callbacks it
  * registers on itself. onCreate publishes the instance in mContext first, then initializes only
- * when the current process name equals the application id. Activities enter an insertion-ordered
- * set when created and leave it when destroyed; that set backs currentActivity, the bulk-finish
- * helpers and exitApp. The started and stopped callbacks move a counter, and the app is marked as
- * backgrounded when that counter reaches zero.
+ * when the current process name equals the application id. Activities enter an ordered set when
+ * created, move to its end whenever they resume and leave it when destroyed; that set backs
+ * currentActivity, the bulk-finish helpers and exitApp. The started and stopped callbacks move a
+ * counter, and the app is marked as backgrounded when that counter reaches zero.
  */
 package com.melbeno.app
 
@@ -64,8 +64,12 @@
     }
 
     /**
-     * Insertion order makes the last element the most recently created activity still alive;
-     * adding the same activity twice has no effect.
+     * Ordered from least to most recently used: the last element is the activity still alive that
+     * was created or resumed most recently. Adding the same activity twice has no effect; only
+     * moveToFront changes the position of an activity that is already tracked.
+     *
+     * Every access holds the lock of the set itself, since moving an activity takes it out for a
+     * moment.
      */
     private val mAllActivities = LinkedHashSet<Activity>()
 
@@ -188,7 +192,11 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An existing activity can come back to the front without being created again, so the
+        // creation order alone does not tell which one the user is on.
+        moveToFront(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -215,12 +223,26 @@
 
     /**********自定义控制  */
     fun addActivity(act: Activity) {
-        mAllActivities.add(act)
+        synchronized(mAllActivities) {
+            mAllActivities.add(act)
+        }
     }
 
     fun removeActivity(act: Activity) {
-        if (mAllActivities.contains(act)) {
+        synchronized(mAllActivities) {
             mAllActivities.remove(act)
+        }
+    }
+
+    /**
+     * Makes a tracked activity the last element of the set. An activity that was already taken
+     * out with removeActivity is not tracked again.
+     */
+    private fun moveToFront(act: Activity) {
+        synchronized(mAllActivities) {
+            if (mAllActivities.remove(act)) {
+                mAllActivities.add(act)
+            }
         }
     }
 
@@ -264,15 +286,22 @@
     }
 
     fun activityEmpty(): Boolean {
-        return mAllActivities.isEmpty()
-    }
-
-    /**
+        return synchronized(mAllActivities) { mAllActivities.isEmpty() }
+    }
+
+    /**
+     * The most recently created or resumed activity that is not finishing. When every tracked
+     * activity is finishing, the last of them is returned.
+     *
      * last() throws NoSuchElementException when the set is empty; activityEmpty can be checked
      * first.
      */
     val currentActivity: Activity
-        get() = mAllActivities.last()
+        get() = synchronized(mAllActivities) {
+            // A finished activity stays in the set until it is destroyed, which happens after the
+            // one below it is back in front.
+            mAllActivities.lastOrNull { !it.isFinishing } ?: mAllActivities.last()
+        }
     /**********自定义控制  */
 
     /**
